The entry login screen is set up carelessly. When the activity is opened for the government login, that fragment is registered under the "citizens" tag, so any lookup by its real type finds nothing. Every time the activity is recreated, for example on rotation, the entry fragment is also rebuilt from the launch extra. This throws away the fragment the system has just restored and can leave a sub-screen such as forgot-password behind a fresh login form, with a back stack that no longer matches. The entry screen should carry its own type as its tag and be created only on a fresh launch.

On launch, the activity reads the "fragmentType" extra and passes it to showFragmentForType. That method builds either a CitizenLoginFragment for "citizens" or a BrineVioFragment for "government". It returns early for anything else. Otherwise it replaces the contents of login_container, always using the literal tag "citizens". The dashboard launches this activity with fragmentType "government", so on that path the government login fragment ends up registered as "citizens". A lookup with findFragmentByTag("government") returns null, and a lookup for "citizens" returns the wrong screen. Everywhere else in the class tags follow the fragment type. onFragmentSelected passes fragmentType straight through as the tag, and the back arrow looks for "otp_fragment" by tag. The entry screen is the only one that breaks this pattern.

The second weakness is in onCreate. The check on getIntent().hasExtra("fragmentType") runs on every creation, including re-creation after a configuration change or process death. By then super.onCreate has already restored the fragment manager's state: the entry fragment, any sub-screen on top of it, and the back stack records. Calling showFragmentForType again creates a brand-new entry fragment and replaces everything in login_container without a back stack record.

Take a user who opened the government login, tapped into forgot-password (pushed through restoreFragment, which goes through onFragmentSelected with addToBackStack) and then rotated the device. Today the forgot-password screen vanishes under a fresh BrineVioFragment, and any input on the restored login form is lost. The back stack still holds the "forgot_password_fragment" record. The back arrow then sees getBackStackCount() greater than zero and falls through to onBackPressed. That pops a record whose fragments are no longer where the transaction left them, so the user sees duplicated or stale screens instead of a clean step back.

Both problems concern the same thing: how the entry screen is installed. I want to fix them together. For the tag, the obvious choice is to pass fragmentType itself, as onFragmentSelected already does. showFragmentForType only reaches the replace call for the two known values, so the tag is always "citizens" or "government". To avoid retyping those strings in several places, I'll name them as private constants and use them in the comparisons too. The extra's value stays exactly the same, so callers that pass "government" keep working unchanged.

For re-creation, the code suggests two options. One is to look up the tag in showFragmentForType and skip the work if a fragment is already registered. The other is to check savedInstanceState in onCreate. The check in onCreate is more direct. It states the rule plainly, that the entry screen is created only on a fresh start, and it avoids building a transaction just to throw it away. A tag lookup on its own would also depend on the fixed tag and on restored fragments being active by that point, which is probably true but less obvious to a reader. I'll go with the savedInstanceState check and leave the tag lookup out, since the guard in onCreate already covers the only caller.

While I'm in showFragmentForType, I'll fix its ordering. Today it begins a transaction before it knows whether the type is valid, then returns and abandons it for an unknown type. I'll resolve the fragment first and only touch the fragment manager once there is something to commit. The nested else around the "government" check also collapses into a plain else-if chain. The behaviour for unknown types does not change: nothing is shown and the method returns.

Edge cases. If the launch intent has no "fragmentType" extra, or the value is null, nothing happens, as before. If the value is unknown, nothing is committed, as before. If the activity is recreated, whatever the fragment manager restored is left alone. That includes sub-screens such as "otp_fragment", which the back arrow looks up by tag and pops inclusively. A fresh launch with "citizens" behaves exactly as today, because the tag was already "citizens" on that path.

Other parts of the program probably do not look up the entry fragment by the "citizens" tag while the government screen is showing. It is still worth checking that CitizenLoginFragment and BrineVioFragment do not look themselves up by a hard-coded tag. For the citizen screen the tag is unchanged. onFragmentSelected, restoreFragment and the back arrow logic need no change. They already use per-type tags and do not depend on the entry fragment's tag.

A test should pin down three things. Launching with fragmentType "government" leaves a BrineVioFragment findable under "government" and nothing under "citizens". Launching with "citizens" leaves a CitizenLoginFragment under "citizens". Recreating the activity after pushing "forgot_password_fragment" keeps that fragment on top, with a back stack count of one, instead of a new entry fragment replacing it. One more case should check that an unknown fragmentType still leaves login_container empty without throwing.

In concrete terms, with fragmentType "government" today, findFragmentByTag("government") is null and findFragmentByTag("citizens") is the BrineVioFragment. After the fix the first returns the BrineVioFragment and the second returns null. After one rotation today, showFragmentForType runs a second time and replaces the restored screen. After the fix, savedInstanceState is non-null, the method is not called, and the restored screens stay as they were.

@@ -24,6 +24,9 @@
 // The government login fragments run their captcha and dialogs through the current BaseActivity.
 public final class LoginActivity extends com.weldenia.estamp.ui.base.BaseActivity implements FragmentSelectionListener, FragmentChangeListener {
 	
+	private static final String FRAGMENT_TYPE_CITIZENS = "citizens";
+	private static final String FRAGMENT_TYPE_GOVERNMENT = "government";
+	
 	private final View.OnClickListener backArrowClickListener = (v) -> {
 		onBackArrowClick(LoginActivity.this, v);
 	};
@@ -49,22 +52,24 @@
 		return getSupportFragmentManager().getBackStackEntryCount();
 		
 	}
+	/**
+	 * Installs the entry login screen for the given type, tagged with that type.
+	 * Unknown types leave the container untouched.
+	 */
 	private final void showFragmentForType(String fragmentType) {
+		Fragment fragment;
+		if (Intrinsics.areEqual(fragmentType, FRAGMENT_TYPE_CITIZENS)) {
+			fragment = new CitizenLoginFragment();
+		} else if (Intrinsics.areEqual(fragmentType, FRAGMENT_TYPE_GOVERNMENT)) {
+			fragment = new BrineVioFragment();
+		} else {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-		Fragment fragment = null;
-		if (Intrinsics.areEqual(fragmentType, "citizens")) {
-			fragment = new CitizenLoginFragment();
-		} else {
-			if (!Intrinsics.areEqual(fragmentType, "government")) {
-				return;
-			} else {
-				fragment = new BrineVioFragment();
-			}
-		}
-		transaction.replace(R.id.login_container, fragment, "citizens");
+		transaction.replace(R.id.login_container, fragment, fragmentType);
 		transaction.commit();
 	}
 	@Override
@@ -123,7 +128,9 @@
 		View backArrowButton = toolBarView.findViewById(R.id.back_arrow);
 		Intrinsics.checkNotNullExpressionValue(backArrowButton, "toolBarView.findViewById(R.id.back_arrow)"); 
 		backArrowButton.setOnClickListener(backArrowClickListener);
-		if (getIntent().hasExtra("fragmentType")) {
+		// On re-creation the fragment manager has already restored the entry screen,
+		// any sub-screen above it and the back stack; only a fresh launch builds it.
+		if (savedInstanceState == null && getIntent().hasExtra("fragmentType")) {
 			String fragmentType = getIntent().getStringExtra("fragmentType");
 			if (fragmentType != null) {
 				showFragmentForType(fragmentType);
